The toolbar is meant to support a diagonal gradient background, but no layout or caller can give it the colors, so the gradient can never appear. Let layouts set it through `toolbarStartColor` and `toolbarEndColor` binding attributes, each optional, and let code set it too. The gradient should show even without a background, and change when the colors change. Toolbars that set neither must look as they do today.

The gradient is driven by `startColor` and `endColor`, which are private and begin at -1, the value that stands for no color. Because they are private, no other file can assign them, and the class offers callers no method or binding attribute that does so. Both fields therefore stay at -1 and the gradient support is unreachable. What is missing is a way in.

I add a public `setGradientColors` on the view and a binding adapter of the same name in the companion object. This mirrors how `setToolbar` is already arranged, with a static adapter that delegates to the instance method. Adding the colors to the existing adapter would be worse: the generated binding classes call the static `setToolbar` with six arguments, so its signature has to stay as it is. A separate adapter leaves those calls alone, and it runs only for layouts that use the new attributes. Styleable XML attributes would be another route, but they need a resource declaration outside this class.

The adapter uses `requireAll = false`, so a layout may give just one color. With a plain `Int` parameter, data binding would pass 0 for the missing attribute, and 0 is transparent black, a real color. I therefore take `Int?`, so a missing attribute arrives as null and is stored as -1. Storing the values is not enough, though. A `ViewGroup` without a background skips `onDraw` by default, so the method also has to call `setWillNotDraw`. I pass true only when both fields are -1, which returns the view to the normal `ViewGroup` default once the colors are cleared. The `invalidate` call covers replacing one pair of colors with another, where the draw flag does not change.

Take a start color of 0xFF2196F3 and no end color. Today there is nowhere to pass that value, so both fields remain -1. With the new method, `startColor` holds the blue, `endColor` is -1, drawing is enabled, and `onDraw` fills the unset side with the blue, giving a solid fill. Passing null for both afterwards resets both fields to -1 and turns drawing off again. Since each call assigns both fields, a color that `onDraw` copied across earlier cannot survive into the next setting.

One limit remains: opaque white is -1 as an ARGB int, so it counts as unset. White paired with blue gives solid blue, not a fade. Removing that limit would mean changing how the fields represent an unset color and how `onDraw` reads them, so I state it in the method's comment instead. A test should check that `willNotDraw()` is false after either color is set alone and true after both are cleared, that a single color paints a solid fill, and that a second pair of colors replaces the first. It should also bind a layout with only `toolbarEndColor`, to confirm that the missing start color arrives as null.

@@ -28,7 +28,7 @@
 import com.sellatra.commonlib.util.KayoUtils
 
 class ToolbarNormal : Toolbar {
-    // -1 means no gradient color set
+    // Set through setGradientColors; -1 means no gradient color set
     private var startColor = -1
     private var endColor = -1
     constructor(context: Context) : super(context) {
@@ -45,6 +45,19 @@
         defStyleAttr
     ) {
         initView(context, attrs)
+    }
+
+    /**
+     * Sets the two ARGB colors of the diagonal gradient; null leaves that side unset. onDraw fills
+     * a single unset side with the other color, and with both unset no gradient is painted.
+     * Opaque white equals -1 and therefore counts as unset.
+     */
+    fun setGradientColors(startColor: Int?, endColor: Int?) {
+        this.startColor = startColor ?: -1
+        this.endColor = endColor ?: -1
+        // A ViewGroup without a background skips onDraw unless this flag is cleared.
+        setWillNotDraw(-1 == this.startColor && -1 == this.endColor)
+        invalidate()
     }
 
     /**
@@ -134,5 +147,19 @@
         ) {
             view.setToolbar(title.orEmpty(), toolbarTitleRight, onClickListener, onClickListenerRight,toolbarLightText)
         }
+
+        // The colors are nullable so that an attribute missing from the layout arrives as null, not 0.
+        @BindingAdapter(
+            requireAll = false,
+            value = ["toolbarStartColor", "toolbarEndColor"]
+        )
+        @JvmStatic
+        fun setGradientColors(
+            view: ToolbarNormal,
+            startColor: Int?,
+            endColor: Int?
+        ) {
+            view.setGradientColors(startColor, endColor)
+        }
     }
 }
